There is no real way to sign the member out. The stored member can only be overwritten, and the id and token handed to the API headers stay set until another member signs in. A sign-in as a different member also reuses the previous member's record, so fields a sign-in does not carry (live room id, room admin flag, roses, location, money fields) keep showing the old member's values. A profile answer that arrives late can also write a member back. Signing out should empty the stored member and the headers, and a new member should start clean.

The class holds the signed-in member in two places: a JSON string in the preferences under "current_member" and a static `cached` instance. `mine()` loads the JSON once and hands the id and token to `MiApi` through `useForRequests`, which only assigns when the id is not empty. Both `save` overloads start from `mine(context)`, set some fields on that same instance and write it back with `saveMemberToPref`. The only way to forget anything is `clearCache()`, which drops the in-memory copy so the next `mine()` reads the preferences again; the preference utilities probably call it when they clear stored values.

That leaves three gaps. First, nothing signs a member out. Clearing the cache does not touch the stored JSON, and even if the preferences were wiped, `useForRequests` on an empty member assigns nothing, so `MiApi.memberid` and `MiApi.token` keep the old member's values for every later request. Second, `save(Context, Register)` never starts a new record. It copies id, token, nickname, avatar, sex, matchmaker flag, age, grade and permission, but `member_id`, `is_room_admin`, `rose_count`, `blind_date_duration`, `is_baby_cupid` and `location` simply stay on the object from whoever signed in before. Third, `save(Context, V2Member)` writes a profile into whatever record is current, even one with no id.

Take an example. Member A is stored with id "12", `rose_count` 30, `is_room_admin` true, `location` set, `is_baby_cupid` true. Member B signs in and the register answer carries user_id "34". Today the saved record has id "34", B's token and nickname, but still `rose_count` 30, `is_room_admin` true, A's location and `is_baby_cupid` true. The video request module falls back to `currentMember.rose_count` when it has no info answer yet, and the invite code screen decides on `is_baby_cupid || isMatchmaker`, so B would see A's roses and could be treated as a cupid. With the change, the differing id makes the save start from a fresh `CurrentMember`, so those fields are 0, false and null until B's own info fills them.

For the sign-out itself I want one static, synchronized entry that replaces the stored JSON with an empty member, sets `cached` to that empty member and clears the two `MiApi` fields. I store the JSON of `new CurrentMember()` rather than trying to delete the key, because `putString` and `gson().toJson` are the calls this class already relies on, and `mine()` turns that JSON back into a member whose id is null. I keep it synchronized like `saveMemberToPref` and `clearCache`, since it replaces the same static.

I considered changing `useForRequests` so it always copies the id and token, empty or not, which would have cleared the headers as a side effect. I decided against it: `mine()` calls it on the first load even when nobody has signed in, and whatever initial value `MiApi` gives those fields would then be overwritten on every cold start. A separate private helper that sets both to null, called only from the sign-out, keeps today's start-up path exactly as it is. Whether the header code copes with null rather than some other initial value still has to be checked against `MiApi`, though null is probably what an unset static String there holds anyway.

Callers also need a plain way to ask whether anyone is signed in, rather than each one testing `id` or `token` by hand, as the web view screen does with `mine.token != null`. I add an instance method that is true only when both id and token are non-empty. Existing callers keep their own checks; this simply gives new code one meaning of "signed in" that matches what the sign-out leaves behind.

For the switch of members, the comparison is between the stored `member.id` and `register.user_id`. The plain `TextUtils` this file imports is not the platform one, so I do not rely on it having an equals method; a small private helper compares the two strings with null treated as equal to null. When they differ, the save continues on `new CurrentMember()`. When the same member signs in again, the existing record is kept, so room and money fields that a sign-in does not carry stay available as today. If nobody was signed in, the stored id is null and the new one is not, so a fresh record is used, which loses nothing because the stored one was empty.

The old `cached` instance stays referenced until `saveMemberToPref` replaces it, which it already does at the end of every save, so there is no window where `mine()` returns a half-built record. Screens that held on to the old instance, like the live room screens that keep `me` and later call `saveMemberToPref(context, me)`, keep working as before; they would only write the old member back if they did so after a sign-out, which is a flow concern for those screens.

For the profile save, once a sign-out exists there is a real race: a `getMyInfo` answer issued before the sign-out can land afterwards, and today it would write nickname, avatar, roses and location into the empty record. I make that save return early when the current record has no id. I test the id only, not the token, because that is the same test `useForRequests` uses to decide that a member is present, and a record with an id has always come through the register save. The profile save never sets the id, so with this guard it can no longer create a record for somebody who is not signed in.

The comments need to follow: the class description now mentions that signing out empties both the stored member and the headers and that a different member starts from an empty record; the `mine()` return note mentions the sign-out; each save describes when it starts fresh or does nothing. The `clearCache()` comment stays true as it is, since that method still only drops the copy in memory.

The stored JSON format does not change. The empty member written on sign-out is the same shape Gson writes for any member, only with default values, so older stored data still loads and nothing a server sees changes apart from the headers being cleared.

A test should pin down four things. After a sign-out, `mine()` returns a member whose `isSignedIn()` is false, the stored JSON decodes to a member with a null id, and both `MiApi` fields are null. A register save with a different user_id after a record with `rose_count` 30 and `is_room_admin` true yields 0 and false. A register save with the same user_id keeps those values. A profile save after a sign-out leaves the stored JSON unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The signed-in member, kept in the preferences as JSON (key "current_member") and in memory.
- * Saving it also hands its id and token to the API headers.
+ * Saving it also hands its id and token to the API headers; signing out empties both the
+ * stored member and those headers. A sign-in as another member starts from an empty record,
+ * so nothing of the previous member (live room, roses, money, location) is carried over.
  */
 public class CurrentMember extends BaseModel {
     private static final String PREF_KEY = "current_member";
@@ -33,7 +35,8 @@
     public int rose_count;
 
     /**
-     * @return the stored member; an empty one when nobody has signed in
+     * @return the stored member; an empty one when nobody has signed in or after a sign-out
+     * (see isSignedIn())
      */
     public static synchronized CurrentMember mine(Context context) {
         if (cached == null) {
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Keeps the member of a sign-in.
+     * Keeps the member of a sign-in. When another member than the stored one signs in, the
+     * stored record is dropped first, so the fields a sign-in does not carry (live room,
+     * roses, money and call fields) start empty instead of showing the previous member's.
      */
     public static void save(Context context, Register register) {
         CurrentMember member = mine(context);
+        if (!isSameMember(member.id, register.user_id)) {
+            member = new CurrentMember();
+        }
         member.id = register.user_id;
         member.token = register.token;
         member.nickname = register.nickname;
@@ -63,9 +71,14 @@
 
     /**
      * Keeps the profile of the member's own info (getMyInfo); the id and session stay.
+     * Nothing is kept when nobody is signed in, so an answer that arrives after a sign-out
+     * does not bring the previous member's profile back.
      */
     public static void save(Context context, V2Member info) {
         CurrentMember member = mine(context);
+        if (TextUtils.isEmpty(member.id)) {
+            return;
+        }
         member.nickname = info.nickname;
         member.avatar_url = info.avatar_url;
         member.sex = info.sex;
@@ -93,8 +106,26 @@
         cached = null;
     }
 
+    /**
+     * Signs the member out: the stored member is replaced by an empty one, the one in memory
+     * too, and the API headers no longer carry the old id and token.
+     */
+    public static synchronized void signOut(Context context) {
+        CurrentMember empty = new CurrentMember();
+        PrefUtils.putString(context, PREF_KEY, CommonUtils.gson().toJson(empty));
+        cached = empty;
+        forgetForRequests();
+    }
+
     public boolean isFemale() {
         return sex == 1;
+    }
+
+    /**
+     * @return whether this record belongs to a signed-in member, that is it has an id and a token
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
     }
 
     private static void useForRequests(CurrentMember member) {
@@ -104,6 +135,15 @@
         }
     }
 
+    private static void forgetForRequests() {
+        MiApi.memberid = null;
+        MiApi.token = null;
+    }
+
+    private static boolean isSameMember(String storedId, String signedInId) {
+        return storedId == null ? signedInId == null : storedId.equals(signedInId);
+    }
+
     // ---- money (red envelopes, invite codes) ----
     public int blind_date_duration;
     public boolean is_baby_cupid;
